Icons returned by getIcon always lose their pure green pixels, because green is the only colour made transparent. Artwork that legitimately uses that green cannot be shown as drawn, and artwork that uses another key colour cannot be keyed at all. The provider should let callers choose which RGB colour is made transparent, or switch keying off. Pure green stays the default.

Today getIcon decodes one of three drawables, copies the bitmap into an int array row by row, and runs one fixed pass over it. Every pixel whose low 24 bits equal 0xFF00 is overwritten with 0xFFFFFF, which is white with zero alpha. The key colour is a literal inside the loop and the pass always runs, so nothing outside the method can change which colour counts as "transparent" or skip the pass. That is awkward for an icon that really contains pure green, and for an icon whose background was painted in another colour such as magenta.

I want to keep the existing behaviour as the default and add two pieces of state on the provider. One is an int holding the RGB key, initialised to 0xFF00. The other is a boolean that says whether keying happens, initialised to true. Each gets a public synchronized setter, to match the synchronized getIcon that reads them. A caller that changes the key while another thread decodes an icon therefore never sees a half-applied update. I considered letting a negative value mean "no keying", with a single setter. I reject that because opaque ARGB colours such as 0xFF00FF00 are negative ints, and a caller who passes one would silently turn keying off. Using a separate boolean avoids that trap. The setter also masks its argument with 0xFFFFFF, so an opaque ARGB value selects the same key as its plain RGB form. That matches how the loop already ignores alpha on the pixel side.

The loop keeps its shape. It is wrapped in a check of the enabled flag, and it compares against the field instead of the literal, so the replacement colour 0x00FFFFFF stays as it is. I also update the comments above and inside the loop, because "replace pure green pixels" would no longer be true once the key can change. If the key is set to 0xFFFFFF, white pixels become transparent white, and pixels already carrying that value are simply rewritten. That is harmless. The provider is created through reflection into a ResourceManager reference, so callers probably need to cast to AppResourceProvider to reach the new setters. The overridden signatures, including getIcon(int), stay untouched, and that instantiation keeps working because no constructor is added.

With default settings, a pixel of 0xFF00FF00 comes out as 0x00FFFFFF, both now and afterwards. After setIconKeyColor(0xFF00FF), a pixel of 0xFFFF00FF becomes 0x00FFFFFF, while 0xFF00FF00 now stays 0xFF00FF00. After setIconKeyEnabled(false), every pixel keeps the value the bitmap gave it. An unknown id still returns null before any of this runs.

A test should check four things. The default still keys green. A custom key replaces only that colour, whatever its alpha. Passing an opaque ARGB key behaves like the bare RGB value. Disabling keying leaves the pixel array identical to the decoded bitmap.

@@ -16,6 +16,22 @@
 
 // Application-level resource provider
 public class AppResourceProvider extends ResourceManager {
+
+    // RGB value (alpha ignored) that getIcon turns transparent; pure green by default
+    private int iconKeyColor = 0xFF00;
+    // When false, getIcon copies the decoded pixels without keying any colour out
+    private boolean iconKeyEnabled = true;
+
+    // Set the RGB colour that getIcon makes transparent. The alpha byte is dropped, so an
+    // opaque ARGB value such as 0xFF00FF00 selects the same key as 0x00FF00.
+    public synchronized void setIconKeyColor(int rgb) {
+        iconKeyColor = rgb & 0xFFFFFF;
+    }
+
+    // Turn colour keying in getIcon on or off; it is on by default
+    public synchronized void setIconKeyEnabled(boolean enabled) {
+        iconKeyEnabled = enabled;
+    }
 
     @Override
     // Retrieve a string resource by ID
@@ -155,13 +171,15 @@
         bmp.getPixels(state.pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         state.width = bmp.getWidth();
         state.height = bmp.getHeight();
-        // Replace pure green pixels with transparent white
-        for (int i = 0; i < state.pixels.length; i++) {
-            // The mask drops the alpha byte, so a pixel matches when its RGB is exactly 0x00FF00,
-            // whatever its alpha. The replacement 0x00FFFFFF has alpha 0, which makes it fully
-            // transparent.
-            if ((state.pixels[i] & 0xFFFFFF) == 0xFF00) {
-                state.pixels[i] = 0xFFFFFF;
+        // Replace pixels of the key colour (pure green unless changed) with transparent white
+        if (iconKeyEnabled) {
+            for (int i = 0; i < state.pixels.length; i++) {
+                // The mask drops the alpha byte, so a pixel matches when its RGB equals
+                // iconKeyColor exactly, whatever its alpha. The replacement 0x00FFFFFF has alpha 0,
+                // which makes it fully transparent.
+                if ((state.pixels[i] & 0xFFFFFF) == iconKeyColor) {
+                    state.pixels[i] = 0xFFFFFF;
+                }
             }
         }
         return state;
